The bookkeeping settings carry shop codes and make-up pre-order item numbers as comma-joined strings, and every caller has to split them by hand. Callers should be able to get these values as clean lists of codes straight from the settings object.

Two settings are stored as single comma-joined strings. `shopCode` holds the per-order bookkeeping shops, and its field comment says so with the example "S01,S02" and the note that callers split it themselves. `itemNo` holds the make-up pre-order items, and its API description says the same. The object already has list-shaped siblings such as `shopCodes` and `itemCodes`, but nothing links the two forms. Any code that wants individual codes has to repeat the splitting, and each copy can treat spaces and empty segments differently. The one known caller of `getItemNo` passes the raw string on to `setGoodsCodes`, so the parsing is left to whoever reads it later.

I want the parsing to live beside the data. I will add `splitShopCode()` and `splitItemNo()`, both backed by one private static helper. They return a fresh list and leave `shopCodes`, `itemCodes` and the stored strings alone. I avoid a name starting with get or is on purpose. Jackson would treat such a method as a bean property and add a new key to the serialised response, and the JSON shape must not change. I also decide against filling `shopCodes` from `shopCode` inside the getters. The class keeps the two forms independent, and callers that read `getShopCodes()` must keep getting exactly what was set.

The helper returns an empty list for null input. It splits on ",", trims each part and drops parts that end up empty. For example, "S01, S02,," gives [S01, S02], a blank string gives an empty list, and null gives an empty list. Today none of these inputs has a list form on the object at all, and `getShopCode()` keeps returning "S01, S02,," unchanged. Each call builds a new `ArrayList`, so a caller can change the result without touching the object. This needs an `ArrayList` import. The shopCode field comment has to change too, because "callers split it themselves" stops being true.

A test should pin down null, blank, a single code, surrounding spaces, consecutive and trailing commas, and that neither method writes to `shopCodes` or `itemCodes`.

@@ -17,14 +17,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "OrderRuleRespDto", description = "记账基础设置Eo对象")
 public class OrderRuleRespDto extends BaseVo {
 
     /**
-     * Comma-joined, so "S01,S02" stands for two shop codes. Callers split it themselves, and it is
-     * not checked against shopCodes.
+     * Comma-joined, so "S01,S02" stands for two shop codes. splitShopCode returns the trimmed,
+     * non-empty parts; neither form is checked against shopCodes.
      */
     @ApiModelProperty(name = "shopCode", value = "逐单记账店铺，逗号拼接")
     private String shopCode;
@@ -270,6 +271,32 @@
     }
 
     /**
+     * Splits the comma-joined shopCode or itemNo into trimmed codes, skipping empty parts. Null or
+     * blank gives an empty list; each call returns a new list and shopCodes/itemCodes are untouched.
+     */
+    public List<String> splitShopCode() {
+        return splitCommaJoined(shopCode);
+    }
+
+    public List<String> splitItemNo() {
+        return splitCommaJoined(itemNo);
+    }
+
+    private static List<String> splitCommaJoined(final String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The fields from here on lack ApiModelProperty annotations, so the API model gives no
      * description for them. Their lists overlap in meaning with the comma-joined strings above but
      * are set separately.
